The self-scrolling list keeps running when it shouldn't. Once `start` has been called, `stop` is not final: the next finger lift on the list starts polling again. Polling also keeps scrolling every three seconds while the list is detached or its window is hidden, for example when the app is in the background. Nothing resumes it cleanly when the list comes back into view.

Polling should run only while it is wanted and the list can be seen. `stop` should end it until the next `start`. A touch, a detach or a hidden window should only pause it, and it should resume on its own afterwards.

Right now `start` sets both `canRun` and `running` and posts `autoPollTask` with a 3000 ms delay. `stop` clears only `running` and removes the pending post. The touch handler pauses on `ACTION_DOWN` by calling `stop` whenever `running` holds. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `start` whenever `canRun` holds. Nothing ever sets `canRun` back to false, and the field comment admits it: after the first `start`, every finger lift restarts polling, even after `stop`.

There are two separate causes. The first is that `stop` does two jobs. It is the public "I am done" call and also the touch pause, so it cannot clear `canRun` without breaking the resume on finger lift. The second is that the poll chain is tied only to the two flags. It never looks at whether the view is attached or whether its window is visible. So a list on a screen the user has left keeps calling `smoothScrollBy` every period for as long as the posted runnable keeps firing.

Take a concrete case: `start`, then `stop`, then a tap on the list. Today `ACTION_DOWN` finds `running` false and does nothing. `ACTION_UP` finds `canRun` true and calls `start`, so 3000 ms later the list scrolls by `(int) itemHeight`, which is 200 px for a 200.6 px height. Under the new lines, `stop` clears `canRun`. The lift then calls `resume`, which sees `canRun` false and posts nothing, so the list stays still.

The fix is to split the two roles. `stop` becomes "not wanted any more": it clears `canRun` and then pauses. A private `pause` holds what `stop` does today, clearing `running` and removing the callback. A private `resume` drops any pending post and posts a fresh one only if `canRun` holds and the window is visible. `start` becomes "wanted": it sets `canRun` and calls `resume`. The touch handler uses `pause` on down and `resume` on lift. The `canRun` check moves inside `resume`, so the case block shrinks to one call.

For visibility I use `getWindowVisibility() == VISIBLE`, not a separate attachment check. `View.getWindowVisibility` returns `GONE` when the view has no attach info, so one comparison covers both "detached" and "window hidden". It also avoids `isAttachedToWindow`, which needs a newer API level than a RecyclerView may target. I override `onWindowVisibilityChanged` to pause on anything other than `VISIBLE` and to resume on `VISIBLE`. The framework calls it with the current visibility while attaching, and with `GONE` while detaching if the window was showing. I still override `onDetachedFromWindow` to pause before calling super, so removal from the window always drops the post. That way I don't rely on the detach path dispatching a visibility change in every case.

One alternative the code suggests is to keep `stop` as it is and add a check inside `AutoPollTask.run`. The runnable would then bail out when the window is hidden. That leaves a dead chain that nothing restarts, and it still leaves `stop` unable to end polling. Another option is a public `pause` for callers to wire into activity or fragment lifecycles. That pushes the burden onto every screen that uses the view, and the adapter that calls `start` has no lifecycle to hook. Keying off the window callbacks keeps the behaviour inside the view.

`start` now behaves differently when called before the view is attached, which is likely when an adapter binds an item. Today `postDelayed` on a detached view is queued and runs after attach. With the new lines, `resume` sees `GONE` and posts nothing. When the view attaches with a visible window, `onWindowVisibilityChanged(VISIBLE)` calls `resume`, and since `canRun` is already true the chain starts with a full period. The outcome is the same as today: the first scroll comes one period after the view can be seen. A `start` on a view that is already running still leaves one chain, because `resume` pauses first. That keeps the existing guarantee against double scrolling.

Second example: the app goes to the background while the list polls. Today the window turns invisible, but `running` and `canRun` stay true and `run` keeps reposting, so the list keeps scrolling unseen. Under the new lines, `onWindowVisibilityChanged` receives a non-`VISIBLE` value, `pause` removes the post and `running` goes false. When the window returns to `VISIBLE`, `resume` posts again with a 3000 ms delay. `canRun` was never touched, so no caller has to call `start` again.

I also make `AutoPollTask` a static nested class. `run` then reads `itemHeight` from the referenced view rather than from `MyRecyclerCoverFlow.this`. As an inner class it holds the outer view strongly, which makes the weak reference pointless: while a post is pending, the message queue keeps the view alive through the outer reference. Being static costs nothing for callers. The field is still created as `new AutoPollTask(this)`, and the private `itemHeight` stays reachable from the nested class. The `run` condition on `running` and `canRun` and the reposting stay as they are.

Comments have to follow. The header says that `stop` clears `running` and removes the pending post, and that lifting the finger restarts the cycle; it should say that `stop` ends polling until the next `start`, and that detach and hidden windows pause it. The `canRun` comment describing the old flaw gets replaced. The comment on removing the pending post first moves onto `resume`, where the removal now happens. The view's own `setVisibility` is still not considered, only the window and attachment. I leave that out, because a caller hiding the view can call `stop`.

A test, probably Robolectric with a paused main looper, should pin down the following. After `start` then `stop`, a simulated down and up posts nothing. After `start`, a down then an up leaves exactly one pending post. A `start` before attach posts nothing until attach, then one post fires after 3000 ms. A window visibility change to `INVISIBLE` removes the pending post, and a return to `VISIBLE` restores exactly one. A detach leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that scrolls itself down by one item height every 3000 ms once start is called.
  * start posts AutoPollTask, whose run scrolls and then reposts itself while the view's running and
- * canRun flags both hold. stop clears running and removes the pending post. Touching pauses the
- * cycle, and lifting the finger restarts it.
+ * canRun flags both hold. stop ends polling until the next start. Touching pauses the cycle, and
+ * lifting the finger resumes it. Polling is also paused while the view is detached from its window
+ * or the window is not visible, and resumes on its own when it comes back.
  */
 package com.telvotec.s.post.view;
 
@@ -20,8 +21,8 @@
 
 public class MyRecyclerCoverFlow extends RecyclerView {
     /**
-     * Set only by start and never cleared here, so after the first start every finger lift
-     * restarts polling, even after stop.
+     * Whether polling is wanted: set by start and cleared by stop. A touch, a detach or a hidden
+     * window pauses polling without clearing it, so the cycle resumes once they end.
      */
     private boolean canRun;
     private boolean running;
@@ -44,19 +45,47 @@
     }
 
     public void start(){
-        // Removing the pending post first keeps a single poll chain; two chains would scroll twice
-        // per period.
-        if (running){
-            stop();
-        }
         canRun=true;
-        running=true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resume();
     }
 
     public void stop(){
+        canRun=false;
+        pause();
+    }
+
+    private void pause(){
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Restarts the cycle with a full period, but only while polling is wanted and the window is
+     * visible; a detached view reports GONE. Removing the pending post first keeps a single poll
+     * chain; two chains would scroll twice per period.
+     */
+    private void resume(){
+        pause();
+        if (canRun && getWindowVisibility() == VISIBLE){
+            running=true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            resume();
+        }else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,16 +94,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-
-                if (canRun) {
-                    start();
-                }
+                // resume does nothing once stop has cleared canRun.
+                resume();
                 break;
 
             default:
@@ -84,9 +111,10 @@
         return super.onTouchEvent(e);
     }
 
-    class AutoPollTask implements Runnable {
+    static class AutoPollTask implements Runnable {
         /**
-         * The weak reference lets run return without scrolling once the view has been collected.
+         * The class is static, so the weak reference is its only link to the view: a pending post
+         * does not keep the view alive, and run returns without scrolling once it is collected.
          */
         private final WeakReference<MyRecyclerCoverFlow> mReference;
 
@@ -98,7 +126,7 @@
             MyRecyclerCoverFlow recyclerCoverFlow = mReference.get();
             if (recyclerCoverFlow != null && recyclerCoverFlow.running&& recyclerCoverFlow.canRun) {
                 // The (int) cast drops any fraction, e.g. 200.6 px scrolls 200 px.
-                recyclerCoverFlow.smoothScrollBy(0,(int)MyRecyclerCoverFlow.this.itemHeight,new LinearInterpolator());
+                recyclerCoverFlow.smoothScrollBy(0,(int)recyclerCoverFlow.itemHeight,new LinearInterpolator());
                 recyclerCoverFlow.postDelayed(recyclerCoverFlow.autoPollTask, TIME_AUTO_POLL);
             }
         }
